The table-relation bean carries two selection arrays, the selected table keys and the selected real table keys, but it cannot answer the one question they exist for: is a given key selected? Each caller has to fetch the array, check it for null (it stays null until set) and loop over it by hand, and forgetting the null check fails at run time. The bean should offer a simple, null-tolerant way to ask whether a table key or a real table key is among the selected ones, and whether this row's own table key is selected.

Today the bean holds selectedTablekey and selectedTabrealkey as plain String arrays. Both start out null, and their setters store the caller's array as given. The comment above the fields tells callers to check for null before they iterate. That warning is the whole of the support the bean offers. The getters return the raw arrays, so any code that wants to know whether one key was picked has to repeat the same three steps: get the array, guard against null, and walk it with equals.

The need comes from what the bean is for. It stands for one table-relation row of a report template, and the controller sets tplakey, tabrealkey and tabkey on it from request data. The selection arrays are probably filled from checkbox submissions, where leaving every box unticked often yields no array at all. A membership question therefore comes up naturally. A caller asks it with a key in hand, such as the tabkey of the row being built. Without help, every such site risks a NullPointerException on the unselected case.

I want three public queries and one private helper. isTablekeySelected(String) and isTabrealkeySelected(String) each answer for one array. isSelected() answers for this row's own tabkey against selectedTablekey. All three delegate to a private static containsKey(String[], String). It returns false when the array or the key is null, and otherwise loops and compares with key.equals(keys[i]). Calling equals on the key rather than on the entry means a null entry inside the array is skipped without a separate check.

I considered changing the getters to return an empty array instead of null. That would be simpler for iterating callers. But it changes what getSelectedTablekey and getSelectedTabrealkey return today, and existing code may test the result for null to tell "never set" from "set to nothing". Copying the array in the setters is also unrelated to the question being asked. So both fields, their getters and their setters stay exactly as they are. The new methods sit beside them, and the field comment gains a sentence saying the queries treat a null array as an empty selection.

For isSelected() I check only tabkey. The comment on setTabkey already says that tabkey and tabrealkey are separate strings with no link between them. Mixing them into one answer would suggest a link the bean does not keep. The javadoc on isSelected says so and points to isTabrealkeySelected for the other array. isSelected() has no parameter and returns boolean, so bean introspection will see a read-only "selected" property. It has no setter, so property-copying tools and result mappings should probably just skip it. That is worth checking against how BaseDTO subclasses are populated. The two methods that take a parameter are not bean properties at all.

The matching is exact and case-sensitive. I do not trim or fold case. Keys arrive as identifiers, and guessing at normalisation could make two different keys look equal. The javadoc states this so nobody expects "t03" to match "T03". A tabkey still at its default of an empty string matches only if the array really holds an empty entry, which follows from using plain equals.

As an example, take selectedTablekey set to {"T01", "T03"} and tabkey "T03". Today a caller gets the array back, loops over it and finds a match. With the new code isSelected() returns true, and isTablekeySelected("T02") returns false. Now leave the array unset. Today getSelectedTablekey() returns null, and a naive loop over it throws NullPointerException. With the new code isSelected() and isTablekeySelected("T01") both return false. For an array {null, "R1"}, isTabrealkeySelected("R1") returns true, and the null entry causes no trouble.

Nothing else in the file has to move. The new methods only read the existing fields. No field default changes: strings stay empty, arrays stay null, and dispseq stays 0. Every current caller keeps compiling and gets what it gets today. The controller's setTabkey, setTabrealkey and setDispseq calls and the query action's use of getTabenname and getTabenalias are untouched. The DAO's setCatecd_disp is untouched too. The helper is private and static, so it adds no public surface beyond the three queries.

A test should pin down the null cases first. A fresh instance must answer false from all three queries without throwing. A null key passed to either keyed query must also give false. It should then confirm a positive and a negative match for each array, and that case differs count as no match. It should confirm that a null entry inside the array is tolerated. It should check that isSelected() follows a later setTabkey call and is not fixed at construction. Finally, since the setters keep the caller's array, a test should change an element after setting and see the query reflect the change.

The one comment that the work makes incomplete is the one over the selection fields. It says callers must check for null before iterating, which is still true for iterating. I extend it rather than replace it: iterating callers still need the check, and the membership queries can be called without it.

@@ -46,7 +46,8 @@
 	/**
 	 * Both selection arrays stay null until set, so callers must check for null before iterating.
 	 * The setters keep the caller's array itself, not a copy, so later element changes show
-	 * through the getters.
+	 * through the getters. The membership queries isTablekeySelected, isTabrealkeySelected and
+	 * isSelected treat a null array as an empty selection, so they need no such check.
 	 */
 	private String[] selectedTablekey = null; // 已選中table
 	private String[] selectedTabrealkey = null; // 已選中tabrelkey
@@ -70,6 +71,16 @@
 		this.selectedTabrealkey = selectedTabrealkey;
 	}
 	/**
+	 * Tells whether the given key is one of the entries of selectedTabrealkey. A null array or a
+	 * null key gives false. The comparison is exact and case-sensitive.
+	 * @param tabrealkey the tabrealkey to look for
+	 * @return true if the key is among the selected tabrealkeys
+	 */
+	public boolean isTabrealkeySelected(String tabrealkey)
+	{
+		return containsKey(selectedTabrealkey, tabrealkey);
+	}
+	/**
 	 * @return the selectedTablekey
 	 */
 	public String[] getSelectedTablekey()
@@ -82,6 +93,16 @@
 	public void setSelectedTablekey(String[] selectedTablekey)
 	{
 		this.selectedTablekey = selectedTablekey;
+	}
+	/**
+	 * Tells whether the given key is one of the entries of selectedTablekey. A null array or a
+	 * null key gives false. The comparison is exact and case-sensitive.
+	 * @param tablekey the table key to look for
+	 * @return true if the key is among the selected table keys
+	 */
+	public boolean isTablekeySelected(String tablekey)
+	{
+		return containsKey(selectedTablekey, tablekey);
 	}
 	/**
 	 * @return the colkey
@@ -163,6 +184,15 @@
 	public void setTabkey(String tabkey)
 	{
 		this.tabkey = tabkey;
+	}
+	/**
+	 * Tells whether this row's own tabkey is among selectedTablekey. Only tabkey is checked;
+	 * tabrealkey is matched separately through isTabrealkeySelected.
+	 * @return true if the current tabkey is selected
+	 */
+	public boolean isSelected()
+	{
+		return isTablekeySelected(this.tabkey);
 	}
 	public void setDes(String desStr)
 	{
@@ -228,5 +258,24 @@
 	{
 		this.dispseq = dispseq;
 	}
+	/**
+	 * Looks for key among keys using equals. A null array or a null key gives false, and null
+	 * entries in the array never match.
+	 */
+	private static boolean containsKey(String[] keys, String key)
+	{
+		if (keys == null || key == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (key.equals(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
